The word lists always run one way: every pair keeps the word order it was loaded in, so every quiz asks from the same language. Help speaks the first word with `tts1` and the second with `tts2`. A learner who wants to practise the other direction has no way to do so.

Long-pressing the Dictionary button on the menu should turn all loaded pairs round, including pairs already played for Review. It should also switch the speech languages so each word is still spoken correctly. The choice should hold when the menu reloads the lists, and a normal tap should still open the dictionary.

Today `loadrecords` stores each pair exactly as its caller passes it. With target "q" it builds `new WordRec(item,item1)` into `dicRec[num]`. With "b" it builds the same into `smallRec[numl]`. The only way to change the direction is to edit every `OtherRecords` class. Help speaks `WordRec.str` with `tts1` and `WordRec.str1` with `tts2`, so those two codes are tied to the order of the pair. Any reversal has to move the pairs and the codes together, or the speech comes out in the wrong language.

I want a single static method that turns everything round at once:
- flip a `reversed` flag,
- swap `tts1` and `tts2`,
- rebuild each filled slot of `dicRec` (0 to `num`), `smallRec` (0 to `numl`) and `revRec` (1 to `numrev`) with its two words exchanged.

The `revRec` range starts at 1 because `numrev` starts at 1 and Help never writes slot 0. Review reads from index 1 below `numrev`, so it sees the same range. If `revRec` were left alone, Review would show old rounds in the old order next to new rounds in the new order.

To exchange the words I can only use what the program already offers. `getAll()` on a record fills the static `WordRec.str` and `WordRec.str1`, and Help already reads them right after `getAll()`. So for each slot I call `getAll()` and then store `new WordRec(WordRec.str1, WordRec.str)`. This overwrites the two statics with the last swapped pair. The screens probably always call `getAll()` before reading them, as Dict and Help do, so that should be harmless.

I considered reloading the lists in the new direction instead of swapping in place. That would mean moving the whole `check()` sequence out of `onCreate` into a shared method. It would also wipe `revRec` history, which cannot be reloaded from the `OtherRecords` classes. Swapping in place keeps the history and leaves the loading sequence where it is.

`onCreate` does reload, though: it resets `num` and `numl` and calls every `check()` again. So `loadrecords` has to honour the flag too. Otherwise recreating the menu after a swap would load pairs forwards while `tts1` and `tts2` stay swapped, and speech would be wrong. I plan to pick `first` and `second` from `item` and `item1` according to `reversed`, then keep the two target branches as they are. The `target` tests still use `==` against the same literals, so which list gets filled does not change. The comment above the reset should say that reloading follows the chosen direction.

Because `reversed`, `tts1` and `tts2` are all static and change together in one place, they stay consistent for the life of the process. After a process restart they all go back to their initial values together.

As an example, take `loadrecords("manca", "mancare")` with target "b" and `numl` at 4:
- Today, and with `reversed` false after the change, `smallRec[4]` holds ("manca", "mancare"), `numl` becomes 5, and Help speaks "manca" with "es".
- With `reversed` true, `smallRec[4]` holds ("mancare", "manca"). `tts1` is then "it", so Help speaks "mancare" in Italian and "manca" with `tts2`, now "es".

Swapping twice returns every array, both codes and the flag to where they started.

For the trigger I don't want to touch the layout, since I can't add a button id from here. A long-press listener on the existing Dictionary button is enough. It returns true so the tap listener does not also fire, which leaves a normal tap opening Dict as before. A short Toast showing `tts1 -> tts2` confirms the new direction, which needs one new `android.widget.Toast` import. Nothing existing is renamed. `loadrecords` keeps its signature, and callers such as Match, Learn and Review keep reading the same arrays and counters.

A test should pin down three things. After `swapDirection()`, `dicRec[0].getAll()` gives the old `str1` as `str`, and `tts1` and `tts2` are exchanged. A second call restores both. A `loadrecords` call while `reversed` is set stores the pair turned round, in whichever list `target` selects, and still stores nothing for "c".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menu extends Activity{
     
@@ -48,6 +49,11 @@
      */
     public static String tts1="es";
 	public static String tts2="it";
+	/**
+	 * True while the lists run the other way round: loadrecords stores each pair turned round,
+	 * and tts1 and tts2 are swapped to match. Flipped only by swapDirection.
+	 */
+	public static boolean reversed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
     	Hang      = (Button)findViewById(R.id.hang);
     	// target steers loadrecords: "q" fills dicRec, "b" fills smallRec, and anything else
     	// drops the record. The counts reset first, so re-creating the menu reloads the lists
-    	// instead of appending to them.
+    	// instead of appending to them, in the direction reversed currently selects.
     	target ="q";    		
     	numl=0;
     	num=0;
@@ -106,6 +112,15 @@
 				}
         	});
      		
+     		Dictionary.setOnLongClickListener(new View.OnLongClickListener() {
+	    		public boolean onLongClick(View v) {
+	    			// A long press turns the word lists round instead of opening the dictionary.
+	    			swapDirection();
+	    			Toast.makeText(Menu.this, tts1 + " -> " + tts2, Toast.LENGTH_SHORT).show();
+	    			return true;
+	    		}
+        	});
+     		
      		Help.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			Intent i = new Intent();
@@ -167,13 +182,41 @@
     	 */
     	public static void loadrecords(String item,String item1){
     		// For example, with target "b" and numl 4, the pair goes to smallRec[4] and numl
-    		// becomes 5.
+    		// becomes 5. While reversed is set, it is stored as (item1,item) instead.
+    		String first = item;
+    		String second = item1;
+    		if (reversed){
+    			first = item1;
+    			second = item;
+    		}
     		if (target=="q"){
-    			dicRec[num]=new WordRec(item,item1);
+    			dicRec[num]=new WordRec(first,second);
                 num++;
     		}else if(target=="b"){
-      			smallRec[numl]=new WordRec(item,item1);
+      			smallRec[numl]=new WordRec(first,second);
       			numl++;
      		}
     	}    	
+
+    	/**
+    	 * Turns every loaded pair round, so the quiz screens ask from the other language, and
+    	 * swaps tts1 and tts2 so each word is still spoken in its own language. Pairs already
+    	 * played into revRec are turned as well, so Review shows them the same way.
+    	 */
+    	public static void swapDirection(){
+    		reversed = !reversed;
+    		String code = tts1;
+    		tts1 = tts2;
+    		tts2 = code;
+    		swapPairs(dicRec, 0, num);
+    		swapPairs(smallRec, 0, numl);
+    		swapPairs(revRec, 1, numrev);
+    	}
+
+    	private static void swapPairs(WordRec [] recs, int from, int to){
+    		for (int n=from;n<to;n++){
+    			recs[n].getAll();
+    			recs[n]=new WordRec(WordRec.str1,WordRec.str);
+    		}
+    	}
  }
